NewNamePopupDialog always opens with an empty text field, so a caller renaming something or proposing a suggested name cannot show that name to the user. The dialog should optionally start with a given name already filled in and selected, ready to accept or overwrite.

Today `initialise` creates `elementName` as a fresh `JTextField(20)` with no text. The field only exists once `initialise` runs, and `initialise` blocks until OK or Cancel closes the dialog. So a caller has no point at which it can put text into the field before the user sees it. Every use starts from blank, which is awkward for a rename, where the current name is the natural starting point.

I plan to hold the initial text in a new field and apply it inside `initialise`, right after the text field is built. I expose it through an extra constructor taking the label and the initial name. That constructor chains to the existing `NewNamePopupDialog(String nameLabel)`, so the label handling stays exactly as it is. Overriding `initialise` or reaching into `elementName` from a subclass would not work, because the field is null until `initialise` runs and the method shows the dialog itself. The existing constructors and the `NewGroupNamePopupDialog` subclass, which overrides `validateElementName` and calls `initialise`, keep compiling and behaving as before, since the new field defaults to null.

When an initial name is given, I set it into the field and call `selectAll`, so typing replaces it while OK accepts it unchanged. The selection probably only shows once the field has focus, which is likely, since it is the first focusable component. A null initial name leaves the field empty as today. An empty string has the same effect. Validation is untouched: an initial name is checked like any typed one, so a suggested "my name" is still rejected with "Name is invalid - spaces are not allowed" when OK is pressed. A test should pin down three things: with the two-argument constructor, `getNewElementName` returns the initial text if OK is pressed straight away; with the old constructors the field starts empty; and the label argument is still honoured.

For example, `new NewNamePopupDialog("Group:")` opens with an empty field now and after the change. `new NewNamePopupDialog("Group:", "admins")` opens showing "admins" selected, and pressing OK at once makes `isOk` true and `getNewElementName` return "admins".

@@ -31,8 +31,19 @@
     protected JTextField elementName;
     protected String elementNameLabel;
     protected boolean _isOk = false;
+    protected String initialElementName;
 
     private static final String DEFAULT_NAME_LABEL = "Name:";
+
+    /**
+     * Creates the dialog with the given label and a name that is shown, selected, in the text
+     * field when the dialog opens. A null initialName leaves the field empty.
+     */
+    public NewNamePopupDialog(String nameLabel, String initialName)
+    {
+        this(nameLabel);
+        initialElementName = initialName;
+    }
 
     public NewNamePopupDialog(String nameLabel)
     {
@@ -88,6 +99,12 @@
             GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
         JLabel label = new JLabel(elementNameLabel);
         elementName = new JTextField(20);
+        // Pre-fill the suggested name, selected so that typing replaces it
+        if (initialElementName != null)
+        {
+            elementName.setText(initialElementName);
+            elementName.selectAll();
+        }
         JButton OKButton = new JButton("OK");
         OKButton.addActionListener(this);
         JButton cancelButton = new JButton("Cancel");
